When a memo has no due time yet, the time picker in the memo editor opens at the current minute. That time has passed by the time anyone confirms it, so the hour nearly always has to be adjusted by hand. For a memo without a due time, the picker should open at the next full hour, staying within the current day. Memos that already have a due time should open as they do today.

The time picker branch reads `due` from the draft and, when it is null, falls back to `DefaultZones.now(zoneId)`. That value is then turned into minutes since midnight for the dialog. A draft without a due time therefore opens on the present minute, which is the one choice that hardly ever makes sense as a deadline: confirming it straight away gives a due time that is already reached. The fallback only has to give the picker a sensible place to start, so this is where a better starting point belongs.

I keep reading the clock where it is read now and pass the result to a small `suggestDue` method that takes the current time as an argument. I could do the arithmetic inline in the branch, but the composable is long already, and a method that takes `now` can be checked without a composer or a real clock. Adding a fixed hour to the current time is another option, but 14:35 would then become 15:35, which is still an odd minute that most people would adjust. The start of the next hour is a rounder default and is ahead of the clock for most of the day.

The case that needs care is the last hour. The dialog works with minutes since midnight and carries no date, so rolling 23:20 over to 00:00 would hand it 0. The confirm side probably combines the chosen time with the current day when no due date exists, which would put the deadline almost a full day in the past. I therefore check whether the next hour is still on the same date and otherwise settle on 23:59. In the final minute of the day that equals the current minute, so the result there is no worse than today.

With the present lines, a draft with no due time at 14:35 gives 14 * 60 + 35 = 875. With the new lines it gives 15:00, which is 900. At 23:20 the present value is 1400 and the new one is 1439. A draft that already holds 09:30 gives 570 both ways, because the suggestion is used only when `due` is null. At exactly 14:00 the suggestion is 15:00 and not 14:00, since the current minute is what I want to avoid. At 14:58 it is 15:00, only two minutes away; I accept that in return for a simple rule, as the user can still move the hand.

The comment above the fallback says the picker opens at the current time, so it has to change too. The signature of `EditorScreen` stays as it is, and `CompositionLambda`, which calls it with the full argument list, needs no change. A test should pin down `suggestDue` for an ordinary minute, for a time exactly on the hour, for 22:59, which gives 23:00, and for a time after 23:00, and should check that seconds and nanoseconds come out as zero.

@@ -416,10 +416,12 @@
                         throw ComposeSupport.noBranchMatched(-251104662, composer, false);
                     }
                     composer.startReplaceGroup(-251091824);
-                    // With no due time set, the picker opens at the current time in zoneId.
+                    // With no due time set, the picker opens at a suggested time later today,
+                    // because the current minute would already have passed once it is confirmed.
+                    // An existing due time is always shown as it is.
                     LocalDateTime due = ((MemoDraft) draftState.getValue()).due;
                     if (due == null) {
-                        due = DefaultZones.now(zoneId);
+                        due = suggestDue(DefaultZones.now(zoneId));
                     }
                     // The time picker takes minutes since midnight. For example, 14:35 gives 14 *
                     // 60 + 35 = 875.
@@ -649,6 +651,22 @@
         }
     }
 
+    /**
+     * Suggests a due time for a memo that has none: the next full hour after now, with seconds and
+     * nanoseconds cleared. For example, 14:35 gives 15:00, and 14:00 gives 15:00 as well. The
+     * suggestion never leaves the day of now, so from 23:00 on it is 23:59.
+     */
+    static LocalDateTime suggestDue(LocalDateTime now) {
+        LocalDateTime hourStart = now.withMinute(0).withSecond(0).withNano(0);
+        LocalDateTime nextHour = hourStart.plusHours(1);
+        if (nextHour.toLocalDate().equals(now.toLocalDate())) {
+            return nextHour;
+        }
+        // The time picker carries no date, so midnight would look like the start of the current
+        // day instead of the next one. The last minute of the day is used in its place.
+        return hourStart.withMinute(59);
+    }
+
     // Its lines stand in MemoEditorCommon.
     public static final void copyToClipboard(Context context, List notebooks, ZoneId zoneId, MutableValue noteState, boolean withMetadata) {
         // Passes every argument through unchanged, including the withMetadata flag.
